Setting a value by key rejects several keys that can be read by key. Create mode, background option and the four filter keys throw UnsupportedOperationException from setSettingValue, even though dedicated setters exist for them. Generic settings code should be able to write these keys the same way it reads them.

Today getSettingValue routes every key to its getter, including CREATE_MODE, BACKGROUND_OPTION, FILTER_BACK, FILTER_FRONT, FILTER_BACK_INTENSITY and FILTER_FRONT_INTENSITY. The matching setSettingValue switch ends after CAMERA_ID, so those keys fall into the default branch. That branch logs an error and throws UnsupportedOperationException. The comment above the switch even lists them as known gaps. The class already has public setters for each of them: setCreateMode, setBackgroundType, and the back and front filter id and intensity setters. So nothing new needs to be stored. The generic path just never reaches them.

I plan to add cases that delegate to those existing setters, the same way every other case in the switch works. That keeps each setter's own rules in one place. setCreateMode and the filter setters skip unchanged values and go through persistAndNotify. setBackgroundType acts only in AR emoji modes 2 and 1, and it notifies even when the type is unchanged. Writing the fields directly inside the switch would skip those rules and the notification, so delegating is the better choice. CAMERA_FACING and SWITCH_CAMERA stay unsupported. Facing is derived from the camera id through the engine, and there is no public facing setter to route to. The comment gets rewritten to name only those two.

Example: setSettingValue(Key.FILTER_BACK, 5) throws today. Afterwards it sets backCameraFilterIdValue to 5 and posts a FILTER_BACK notification, and getSettingValue(Key.FILTER_BACK) then returns 5. setSettingValue(Key.BACKGROUND_OPTION, 2) in AR emoji mode 2 now stores 2 for that mode and notifies. In any other mode it leaves the fields alone, which matches setBackgroundType. Calls for keys that already had a case behave exactly as before. Settings fragments that pass their keys through setSettingValue probably use only keys that were already handled, so they are unaffected.

A test should cover three things. First, each newly routed key should round-trip through getSettingValue. Second, the unchanged-value short circuit in the filter and create-mode setters should still suppress notifications. Third, CAMERA_FACING and SWITCH_CAMERA should still throw UnsupportedOperationException.

@@ -1149,9 +1149,9 @@
 
   @Override
   public void setSettingValue(Key key, int value) {
-    // Keys without a case throw UnsupportedOperationException. These include CREATE_MODE,
-    // CAMERA_FACING, BACKGROUND_OPTION, SWITCH_CAMERA and the filter keys, even though
-    // getSettingValue accepts them.
+    // Keys without a case throw UnsupportedOperationException. These are CAMERA_FACING and
+    // SWITCH_CAMERA, even though getSettingValue accepts them; facing follows the camera id.
+    // The other keys go through their own setters, so each setter's rules still apply.
     switch (key) {
       case BACK_TIMER:
         setBackTimer(value);
@@ -1209,6 +1209,24 @@
         break;
       case CAMERA_ID:
         setCameraId(value);
+        break;
+      case CREATE_MODE:
+        setCreateMode(value);
+        break;
+      case BACKGROUND_OPTION:
+        setBackgroundType(value);
+        break;
+      case FILTER_BACK:
+        setBackCameraFilterId(value);
+        break;
+      case FILTER_FRONT:
+        setFrontCameraFilterId(value);
+        break;
+      case FILTER_BACK_INTENSITY:
+        setBackCameraFilterIntensity(value);
+        break;
+      case FILTER_FRONT_INTENSITY:
+        setFrontCameraFilterIntensity(value);
         break;
       default:
         Log.e(TAG, "setSettingValue : Invalid key - " + key.name());
